Note order inside a category is only loosely kept. Notes added one at a time or in bulk are stored with no position. A note moved to another category keeps its old number and can tie with a note already there. Deleting a note leaves a gap. Renumbering saves each note in full, which resets every edit time and refreshes the widgets once per note.

New and moved notes should land at the end of their category, and positions should stay contiguous after a delete. Reordering should be one quick step that does not count as an edit. There should also be a way to move a single note to a chosen place.

The position column is the only thing that orders notes within a category, yet almost nothing in this class writes it with care. `addNote` leaves it out, and its own comment says `getNotesByCategory` then falls back to the row index. `insertNotes` never copies positions. `updateNote` writes back whatever position the caller's object carries. `deleteNote` removes the row and leaves the rest as they were. Only `renumberPositions` produces clean 0, 1, 2 numbering, and it does that by calling `updateNote` once per note.

The result is ordering that is right only by accident. Take a red category with stored positions 0 and 1, and add a third red note. Today it is stored with a null position. `getNotesByCategory` gives it row index 2, which happens to be correct. `getAllNotes`, though, reads the null through `getInt(6)` as 0, so there the new note sorts before the note at 1. A null position also makes `updateNote` throw on `intValue`, so a caller has to know to fill it in first.

A category change is worse. If a green note at position 0 is saved with category red, `updateNote` stores it in red at position 0, beside red's own 0. The stable sort then decides the order by query order, which says nothing about what the user did. The app drags notes between categories and saves the dragged note with `updateNote`, so this case probably comes up often.

`renumberPositions` also does more than its job. Each call to `updateNote` stamps a fresh timestamp, rewrites every column and refreshes the widgets. Renumbering three notes means three updates, three widget refreshes and three changed timestamps, all for a reorder the user does not think of as an edit. The notes list calls it after reordering.

The fix I want is for positions to be assigned at the moment a note enters a category. I will add a private helper that computes the next free position at the end of a category. It runs `SELECT COUNT(*), MAX(position)` on the already open `db` and leaves it open, so callers in the middle of a transaction can use it. The result is one past the highest stored position, but never less than the row count. The floor matters for legacy rows that still have no position. With stored null, 0, null, the fallback in `getNotesByCategory` gives 0, 0, 2. The count is 3 and the max is 0, so the next position is 3, and the new note really lands after all three.

A null category cannot be bound as a selection argument, so the helper uses `category IS NULL` in that case. `addNote` today accepts a null category without trouble, and it has to keep doing so.

`addNote` now puts `nextPosition(category)` into its values. In the red example the third note is stored at 2 instead of null, and `getAllNotes` then places it after the note at 1.

`insertNotes` handles both tables, and the done table has no position column. So it writes positions only when `tableName` is "notes". Each note is placed at the end of its category in list order. The helper runs inside the insert transaction on the same connection, so it sees the rows inserted earlier in the loop. After `replaceAll` empties the notes table, the numbering starts again at 0 per category. I leave incoming positions uncopied, as the comment already says. That one comment covers both tables, and I will bring it up to date.

In `updateNote` I read the stored category through a second small helper. If the category differs from the note's, or the note has no position, the note gets the next position in its new category. That position is also written back onto the object, so the caller's copy matches the row. The green-to-red example now stores the note at 2 in red. If the id does not exist, the stored category comes back null, and a non-null category counts as changed. The object then gets a new position, but the update itself touches no row, so nothing is stored. I accept that small effect rather than add a separate existence query. The comment that said position must be non-null is no longer true, and I replace it. The update reuses the same where arguments.

Deletion should keep the numbering contiguous. `deleteNote` reads the category and position of the row, deletes it, then shifts every note in that category with a greater position down by one. This all happens in one transaction, so nobody sees a half-shifted category. Deleting position 1 from red 0, 1, 2 leaves 0, 2 today and 0, 1 afterwards. If the row has no category or no stored position, nothing is shifted. Legacy null rows keep their row-index fallback, and the stable sort keeps their relative order. `moveToDone` goes through `deleteNote`, so finishing a note closes the gap too. Its comment gets a clause saying so.

`renumberPositions` becomes one transaction that updates only the position column. It refreshes the widgets once at the end. It still sets the position on each note object, as today. Timestamps, names, texts and categories stay as stored. The three-note example is now one write batch and one refresh, with no timestamps touched. This is the one change a caller can notice in other fields. Anyone who edited a note in memory and relied on renumbering to save it must now call `updateNote`. The notes list probably saves edits that way already, but that still has to be checked.

I also add a public `moveNote(noteId, newIndex)` for reordering a single note. It looks the note up with `getNote` and returns if the note is missing. It loads the category through `getNotesByCategory`, which already applies the legacy fallback and sorts. It then takes the note out, clamps the index between 0 and the list size, puts it back and hands the list to `renumberPositions`. Moving the note at 0 in red 0, 1, 2 to index 5 puts it last, giving the other two 0 and 1 and the moved note 2. I built it on the existing read and renumber paths rather than with SQL arithmetic on positions. Legacy nulls make such arithmetic unreliable, while the sorted list is always the order the user sees.

Several things stay as they were. The fallback in `getNotesByCategory` stays for rows written before this change, and its header comment now says so. `getAllNotes` still maps a null position to 0. `sortByPosition` is untouched. The done table never gets a position.

Tests should pin down four things. Notes added one after another get stored positions 0, 1, 2. A note saved under another category comes last there. Deleting a middle note leaves contiguous positions. Renumbering leaves timestamps unchanged. Beyond that, `moveNote` with an index past the end should place the note last, and `insertNotes` into "done" should still work with no position column.

@@ -111,7 +111,9 @@
     }
 
     /* Get all notes of certain category from inner database, based on selecting SQL query.
-    *  If 'position' value wasn't assigned yet, use the row's index (0, 1, 2 ...) */
+    *  If 'position' value wasn't assigned yet, use the row's index (0, 1, 2 ...)
+    *  Notes written through this class always get a position; the fallback covers rows that
+    *  were stored without one. */
     public List<Note> getNotesByCategory(String category) {
         db = this.getReadableDatabase();
         // rowIndex counts every row read, not just the rows that lack a position.
@@ -152,6 +154,38 @@
         return count;
     }
 
+    /* Category stored for a note id, or null if the row is missing or has no category.
+    *  Works on the already opened 'db' and leaves it open. */
+    private String storedCategory(String noteId) {
+        Cursor cursor = db.rawQuery("SELECT category FROM notes WHERE _id = ?",
+                new String[]{noteId});
+        String category = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return category;
+    }
+
+    /* First free 'position' at the end of a category: one past the highest stored position,
+    *  but never less than the number of rows, because rows without a position are ordered by
+    *  their row index. Works on the already opened 'db' and leaves it open. */
+    private int nextPosition(String category) {
+        Cursor cursor;
+        if (category != null) {
+            cursor = db.rawQuery(
+                    "SELECT COUNT(*), MAX(position) FROM notes WHERE category = ?",
+                    new String[]{category});
+        } else {
+            cursor = db.rawQuery(
+                    "SELECT COUNT(*), MAX(position) FROM notes WHERE category IS NULL", null);
+        }
+        int next = 0;
+        if (cursor.moveToFirst()) {
+            int count = cursor.getInt(0);
+            next = cursor.isNull(1) ? count : Math.max(count, cursor.getInt(1) + 1);
+        }
+        cursor.close();
+        return next;
+    }
+
     /*Move finished note to DONE table, then delete from 'main' table */
     public void moveToDone(int noteId) {
         db = this.getWritableDatabase();
@@ -165,7 +199,8 @@
         // the move, not the note's own.
         values.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The insert comes before the delete so the note is copied while it still exists.
-        // deleteNote then refreshes the widgets and closes the database.
+        // deleteNote then closes the gap in the category's positions, refreshes the widgets
+        // and closes the database.
         db.insert("done", null, values);
         this.deleteNote(noteId);
     }
@@ -174,13 +209,13 @@
     public void addNote(String category, String notification_time, String name, String note) {
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Position is not written here, so getNotesByCategory falls back to the row index for this
-        // note.
+        // The note goes to the end of its category, after every note already stored there.
         values.put("category", category);
         values.put("notification_time", notification_time);
         values.put("name", name);
         values.put("note", note);
         values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        values.put("position", nextPosition(category));
         db.insert("notes", null, values);
         updateWidgets();
         db.close();
@@ -206,7 +241,9 @@
         db.beginTransaction();
         try {
             // Ids and positions are never copied, so inserted rows get new ids. Null fields are
-            // left out so the column defaults apply.
+            // left out so the column defaults apply. In the 'notes' table each note is placed at
+            // the end of its category, in list order; the 'done' table has no position column.
+            boolean hasPositions = "notes".equals(tableName);
             for (Note note : listOfNotes) {
                 ContentValues values = new ContentValues();
                 if (note.getCategory() != null) {
@@ -223,6 +260,9 @@
                 }
                 if (note.getTimestamp() != null) {
                     values.put("timestamp", note.getTimestamp());
+                }
+                if (hasPositions) {
+                    values.put("position", nextPosition(note.getCategory()));
                 }
                 // insert reports failure by returning -1 rather than throwing, so a bad row is
                 // skipped and the rest still commit. An exception rolls back the whole batch.
@@ -247,6 +287,17 @@
     /*Update provided note, based on provided note id  */
     public void updateNote(Note note) {
         db = this.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(note.getId())};
+        // A note that changes category, or has no position yet, goes to the end of its (new)
+        // category so it cannot share a position with a note already there. The note object
+        // gets the new position too.
+        String category = note.getCategory();
+        String oldCategory = storedCategory(whereArgs[0]);
+        boolean changedCategory = category == null
+                ? oldCategory != null : !category.equals(oldCategory);
+        if (changedCategory || note.getPosition() == null) {
+            note.setPosition(nextPosition(category));
+        }
         // Every update stamps the current time over the stored timestamp.
         Long currentTime = java.lang.System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -256,19 +307,38 @@
         values.put("name", note.getName());
         values.put("note", note.getNote());
         values.put("timestamp", currentTime.toString());
-        // Position must be non-null, or intValue throws.
+        // Position is always set at this point, assigned above when it was missing.
         values.put("position", note.getPosition().intValue());
         db.update("notes", values,
                 "_id = ?",
-                new String[]{String.valueOf(note.getId())});
+                whereArgs);
         this.updateWidgets();
         db.close();
     }
-    /*Simplest way of deleting notes*/
+    /*Delete a note, then close the gap it leaves in its category's positions */
     public void deleteNote(int noteId) {
         db = this.getWritableDatabase();
-        db.delete("notes", "_id = ?",
-                new String[]{String.valueOf(noteId)});
+        String[] whereArgs = new String[]{String.valueOf(noteId)};
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT category, position FROM notes WHERE _id = ?",
+                    whereArgs);
+            boolean found = cursor.moveToFirst();
+            String category = found ? cursor.getString(0) : null;
+            boolean hasPosition = found && !cursor.isNull(1);
+            int position = hasPosition ? cursor.getInt(1) : 0;
+            cursor.close();
+            db.delete("notes", "_id = ?", whereArgs);
+            // Example: deleting position 1 from 0, 1, 2 leaves 0, 1 instead of 0, 2.
+            if (hasPosition && category != null) {
+                db.execSQL("UPDATE notes SET position = position - 1"
+                                + " WHERE category = ? AND position > ?",
+                        new Object[]{category, position});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         this.updateWidgets();
         db.close();
     }
@@ -298,15 +368,53 @@
         return noteList;
     }
 
-    /*Rearranges notes position with smooth sequential numbers. */
+    /*Rearranges notes position with smooth sequential numbers, in the order of the list. */
     public void renumberPositions(List<Note> notesList) {
-        // Example: notes at positions 5, 9, 12 become 0, 1, 2. Each note costs a separate update,
-        // a widget refresh and a timestamp reset.
-        for (int i = 0; i < notesList.size(); i++) {
-            Note note = notesList.get(i);
-            note.setPosition(i);
-            updateNote(note);
-        }
-
+        // Example: notes at positions 5, 9, 12 become 0, 1, 2. Only the positions are written,
+        // all in one transaction, and the widgets are refreshed once. Other fields and the
+        // timestamps stay as stored, so edits must be saved with updateNote.
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notesList.size(); i++) {
+                Note note = notesList.get(i);
+                note.setPosition(i);
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                db.update("notes", values, "_id = ?",
+                        new String[]{String.valueOf(note.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        updateWidgets();
+        db.close();
+    }
+
+    /* Move one note to the given index within its category, then renumber the category so the
+    *  positions run 0, 1, 2 ... again. An index past the end puts the note last, a negative one
+    *  puts it first. Does nothing if there is no note with that id. */
+    public void moveNote(int noteId, int newIndex) {
+        Note moved = getNote(noteId);
+        if (moved == null) {
+            db.close();
+            return;
+        }
+        List<Note> notes = getNotesByCategory(moved.getCategory());
+        int from = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == noteId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        Note note = notes.remove(from);
+        int to = Math.max(0, Math.min(newIndex, notes.size()));
+        notes.add(to, note);
+        renumberPositions(notes);
     }
 }
